When tapping play or pause on a voice message fails, the voice player gets stuck. An exception from pausing or resuming only shows the error state. The broken media player stays attached to the view, so every later tap hits the same failing player and shows the same error. The message can never be played again until the view is rebuilt.

A failure should leave the view recoverable. If resuming fails, playback should fall back to a fresh load of the same message. If pausing fails, the error should show and the next tap should load the message from scratch.

Kind 0 of the dispatcher toggles playback on a VoicePlayerView. When `view.player` is non-null, the click pauses the player or resumes it inside one try block. The pause path also abandons audio focus and calls `updatePlayState(false)`. The resume path runs `voice.invoke(view)` and then `view.startPlayback(existing)`. Any Throwable is wrapped in `i1.b_2`, and when `i1.c.a(outcome)` reports it non-null the view calls `showError()` and returns. Nothing else happens. In particular, `view.player` still points at the same MediaPlayer.

That is the weakness. A MediaPlayer that throws from `pause()`, `isPlaying()` or a start call is usually in an error state it will not leave on its own. The next tap finds `existing != null` again and takes the same branch. It fails the same way and shows the error again. The fresh-load path below only runs when there is no player, and after a failure nothing ever clears the player, so that path is unreachable from then on. The view is stuck until something else rebuilds it.

Take a view whose player is paused and whose `startPlayback` throws an IllegalStateException. Today the tap runs `voice.invoke(view)` and the start throws. The outcome becomes an `i1.b_2` and `showError()` runs, with `view.player` unchanged. A second tap repeats exactly this, and so does every tap after it. Under the new lines, the first tap discards the broken player and clears `view.player`. It then starts a fresh load right away. If `view.generation` was 3, it becomes 4. The button is disabled, the status text reads "Loading voice message…", and a ResultCallback tagged with generation 4 goes to `view.message`.

The two failure directions should behave differently. If the user tapped to resume, they asked for sound, so quietly reloading the message is the most useful response. If the user tapped to pause, starting a new download would be the opposite of what they wanted. In that case the player is still discarded and the error is shown, and the next tap goes through the normal load path because `view.player` is now null. To tell the two apart I keep a `resuming` flag. It is set only after `voice.invoke(view)` has returned, just before `startPlayback`. So if `voice.invoke` itself throws, the tap counts as a plain failure and shows the error rather than reloading. A failing `isPlaying()` leaves the flag false as well, so it also shows the error.

Discarding the player needs care because the player is already misbehaving. I call `release()` on it, abandon the audio focus request, and call `updatePlayState(false)`, each in its own try/catch. One failing step must not stop the others, and the cleanup must not throw out of the click handler. The original code already treats any Throwable from this area as an outcome rather than a crash, so swallowing here fits the same policy. Abandoning focus a second time after a pause that already abandoned it should be harmless. I clear `view.player` first, and only if it still points at the broken instance. Assigning that field from here assumes it is writable from this package, which is probably the case since the load callback has to set it somewhere.

The fresh-load sequence now has two callers: the ordinary tap with no player, and the recovery after a failed resume. So I move it into a private static helper. The helper sets `playing`, disables the button, bumps the generation, sets the status text and hands the ResultCallback to the message source. The helper deliberately does not call `voice.invoke(view)`. The normal path calls it just before the helper, as today. The recovery path has already run it before the failed start, and running it twice in one tap is not something I want to introduce. The helper keeps the existing comments about generations and about `cb.b` receiving bytes or null. The comment near the `playing` check now says the flag is set when a load begins, instead of "further down".

I considered retrying the same player, for example by calling `reset()` and preparing it again. But this file has no access to the data source; only the message source and ResultCallback know how bytes become a player. Reloading through the existing generation mechanism reuses a path that already handles stale results. A retry loop inside the click handler would also risk spinning on a player that never recovers. With the reload approach, each failed resume causes at most one new load per tap.

Stale results still behave correctly. If an older load were somehow still in flight, the bump in the helper makes its generation differ from `view.generation`, so ResultCallback kind 0 drops it. Only the recovery load can create the new player. While that load runs, `playing` is true, so further taps return early just as they do for a normal load.

The other kinds are untouched. Kinds 1 and 3 still run their stored actions, kind 2 still dismisses the dialog, and every kind above 3 still opens the web address. The dialog close listener built with kind 2, the bot link built with kind 4 and the view's own play button built with kind 0 keep constructing the dispatcher exactly as before. The public `kind` and `target` fields and the constructor do not change. The header comment gains a sentence describing the recovery behaviour, because it currently describes only pause, resume and load.

One behaviour a caller can notice: after a failed resume, the view shows the loading state instead of the error state. The error appears only if that new load hands null to the callback. After a failed pause, the error state appears as before, but the play state is reset to not playing and the next tap loads again instead of failing again.

A test should pin down both directions with a fake player. In the first, `start` throws. One tap should leave `view.player` null, call release once, increment `generation` by one and pass a ResultCallback to `message`, without calling `showError`, and `voice` should have been invoked exactly once. In the second, `pause` throws. The tap should leave `view.player` null, call `showError` once and not bump the generation, and a following tap should start a normal load. A third case should check that a throwing `release()` during cleanup does not escape `onClick`.

@@ -3,7 +3,9 @@
  * target cast to the matching type. Kind 0 toggles voice playback on a VoicePlayerView. If a
  * player already exists it pauses the player and releases audio focus, or else resumes it. Without
  * a player it starts an asynchronous load that hands a ResultCallback tagged with a generation
- * number to the view's message source. Kinds 1 and 3 run a stored action, kind 2 dismisses a
+ * number to the view's message source. A player that fails to pause or resume is released and
+ * detached from the view; a failed resume falls back to a fresh load, a failed pause shows the
+ * error state and leaves the next tap to load again. Kinds 1 and 3 run a stored action, kind 2 dismisses a
  * dialog, and any other kind opens a fixed web address from the target Activity.
  */
 package app.obd.ui;
@@ -35,7 +37,7 @@
         switch (this.kind) {
             case 0: {
                 final VoicePlayerView view = (VoicePlayerView) target;
-                // playing is set further down when a load begins, so while it is true repeated
+                // playing is set by beginLoad when a load begins, so while it is true repeated
                 // taps return here and cannot start a second load.
                 if (view.playing) {
                     return;
@@ -44,9 +46,11 @@
                 final BranchLambda voice = view.voice;
                 if (existing != null) {
                     Object outcome;
+                    boolean resuming = false;
                     // Any Throwable from pausing, releasing focus or restarting is caught and
-                    // becomes the outcome; when i1.c.a reports it as non-null the view shows its
-                    // error state instead of crashing.
+                    // becomes the outcome; when i1.c.a reports it as non-null the broken player
+                    // is discarded instead of being reused by the next tap, and the click does
+                    // not crash.
                     try {
                         if (existing.isPlaying()) {
                             existing.pause();
@@ -58,6 +62,7 @@
                             // voice.invoke(view) runs before every start, both here on resume and
                             // below before a fresh load.
                             voice.invoke(view);
+                            resuming = true;
                             view.startPlayback(existing);
                         }
                         outcome = Unit.INSTANCE;
@@ -65,23 +70,20 @@
                         outcome = new i1.b_2(err);
                     }
                     if (i1.c.a(outcome) != null) {
-                        view.showError();
+                        discardPlayer(view, existing);
+                        if (resuming) {
+                            // The user asked to play, so a failed resume falls back to a fresh
+                            // load of the same message; voice.invoke(view) has already run.
+                            beginLoad(view);
+                        } else {
+                            view.showError();
+                        }
                         return;
                     }
                     return;
                 }
                 voice.invoke(view);
-                view.playing = true;
-                view.playButton.setEnabled(false);
-                // The button stays disabled and the generation goes up by one; ResultCallback kind
-                // 0 drops any bytes whose generation no longer equals view.generation, so only the
-                // newest request can create a player.
-                final int generation = ++view.generation;
-                view.statusText.setText(VoicePlayerView.localize("تحميل التسجيل…", "Loading voice message…"));
-                ResultCallback cb = new ResultCallback(generation, view, 0);
-                // The message source is expected to call cb.b with the audio bytes, or with null
-                // on failure, which shows the error state.
-                view.message.invoke(cb);
+                beginLoad(view);
                 return;
             }
             case 1: {
@@ -111,4 +113,44 @@
         } catch (Exception exception) {
         }
     }
+
+    /**
+     * Starts an asynchronous load of the view's voice message. The caller runs voice.invoke(view)
+     * beforehand. The button stays disabled and the generation goes up by one; ResultCallback kind
+     * 0 drops any bytes whose generation no longer equals view.generation, so only the newest
+     * request can create a player.
+     */
+    private static void beginLoad(final VoicePlayerView view) {
+        view.playing = true;
+        view.playButton.setEnabled(false);
+        final int generation = ++view.generation;
+        view.statusText.setText(VoicePlayerView.localize("تحميل التسجيل…", "Loading voice message…"));
+        ResultCallback cb = new ResultCallback(generation, view, 0);
+        // The message source is expected to call cb.b with the audio bytes, or with null
+        // on failure, which shows the error state.
+        view.message.invoke(cb);
+    }
+
+    /**
+     * Drops a player that failed to pause or resume so that it is never reused. Each step is
+     * guarded on its own, because the player may already be in an error state and a failure in
+     * one step must not keep the others from running or escape the click.
+     */
+    private static void discardPlayer(VoicePlayerView view, MediaPlayer broken) {
+        if (view.player == broken) {
+            view.player = null;
+        }
+        try {
+            broken.release();
+        } catch (Throwable ignored) {
+        }
+        try {
+            view.audioManager.abandonAudioFocusRequest(view.focusRequest);
+        } catch (Throwable ignored) {
+        }
+        try {
+            view.updatePlayState(false);
+        } catch (Throwable ignored) {
+        }
+    }
 }
